The row-spacing test says one empty input is enough to refuse the calculation, but it only ever clears the third input. A screen that skips the empty check for the first or second input would still pass. Every one of the three inputs should be shown to refuse on its own.

After a successful calculation, rowSpacingFromElevationAngleInMetres clears valueInput3, clicks calcButton and checks that the latest toast reads R.string.empty_values. The comment above that check says any single empty input refuses the whole calculation. Only one of the three fields is tested. Suppose the screen parsed an empty valueInput1 as zero, or let an empty valueInput2 reach the tangent. The test would not notice, because valueInput1 and valueInput2 are never cleared.

The obvious fix is to repeat the clear-and-click step for each field. That brings in a real trap. All three refusals show the same text, so after the first one ShadowToast.getTextOfLatestToast already returns empty_values. A later click that shows no toast at all would still pass the text check. So before each click I record ShadowToast.shownToastCount() and require it to grow by exactly one. That proves each refusal raised its own toast. I keep the text check as well, so a different message would still fail. Writing three copies of the block would be longer and easier to get out of step, so I loop over the three EditText fields with their valid values "25", "35" and "2". In each pass I refill every field and leave only the one under test empty.

Take the pass that clears valueInput1 while valueInput2 is "35" and valueInput3 is "2". The current test never runs that case. With the loop it runs, and a missing refusal there fails in one of two ways. It fails on the count if no toast appears, or on the text if some other toast appears. For the valueInput3 pass the new code checks what the old code checked, plus the count.

Refilling before each pass matters. Otherwise the field cleared in the previous pass would stay empty, and a single empty field would no longer be what is being tested. The refill uses the same type helper, so text listeners fire the way setText makes them fire, just as in the rest of the file. The successful-path assertions above are not touched, and the loop needs no new imports. EditText and ShadowToast are already imported.

@@ -80,10 +80,19 @@
         assertEquals(TWO.format(h), calc.primaryResult2.getText().toString());
         // h / d reduces to tan 35°, so this value is sqrt(tan²35° + 1) = 1 / cos 35° ≈ 1.22.
         assertEquals(TWO.format(Math.sqrt(Math.pow(h / d, 2) + 1)), calc.primaryResult4.getText().toString());
-        // One empty input is enough to refuse the whole calculation.
-        type(calc.valueInput3, "");
-        calc.calcButton.performClick();
-        assertEquals(calc.getString(R.string.empty_values), ShadowToast.getTextOfLatestToast());
+        // Any one empty input is enough to refuse the whole calculation. Every refusal shows the
+        // same text, so the toast count shows that each one raised a toast of its own.
+        EditText[] inputs = {calc.valueInput1, calc.valueInput2, calc.valueInput3};
+        String[] values = {"25", "35", "2"};
+        for (int empty = 0; empty < inputs.length; empty++) {
+            for (int i = 0; i < inputs.length; i++) {
+                type(inputs[i], i == empty ? "" : values[i]);
+            }
+            int shown = ShadowToast.shownToastCount();
+            calc.calcButton.performClick();
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals(calc.getString(R.string.empty_values), ShadowToast.getTextOfLatestToast());
+        }
     }
 
     /**
